When an item's isSelect changes after its chip is on screen, the chip keeps its old background. The background is chosen once, while the view is being created, so the only way to show the new selection is to build every chip again, which inflates each layout and sets up its text and icon a second time. Callers of MainFlowLayoutAdapter should be able to bring the backgrounds of the existing chips in line with the current isSelect values without any view being recreated. Code that never asks for this should see no difference.

createView inflates R.layout.item_flow_layout, finds tv_content and picks its background from dataList?.get(position)?.isSelect. That is the only moment at which isSelect is turned into something the user sees. The adapter keeps no reference to the views it returns, so once the layout holds a chip, nothing in this class can reach it again. The comment above createView states the consequence openly: a changed isSelect appears only once the views are created again.

Selection is the property of a chip most likely to change while it is on screen, because a tap on a label is a natural reason to flip it. Recreating all chips to swap one background resource is out of proportion: every layout is inflated again and every text and icon is assigned again. I want a public method, refreshSelection, that restyles the chips already created and does nothing else.

To do that, the adapter has to remember which TextView belongs to which position. I keep a SparseArray<TextView> named contentViews and fill it in createView. A SparseArray fits because the keys are small integers, and it comes with the platform that this file already uses. Storing under the position also means that when the layout builds its chips again, the new view for position 0 replaces the old one, so the adapter does not accumulate discarded views for positions that are still in use.

The alternative that the code itself suggests is to walk the children of the parent passed to createView and look up tv_content in each. That would rest on FlowLayout keeping exactly one child per item, in item order, with no wrapper or extra view, and this would still have to be checked. The adapter already has the right TextView in hand when it creates the chip, so remembering it is the more direct route. The cost is that the adapter holds strong references to those views. I accept that, because the adapter probably lives about as long as the layout it serves.

The choice between app_select_label_ground and app_label_ground must not exist twice, so I move it into a private applySelection that takes the TextView and a Boolean. createView calls it with the same expression it tests today, dataList?.get(position)?.isSelect == true, so a newly created chip gets the background it gets now. A null list still counts as not selected.

Take a list of two items where the first has isSelect true and the second false. Both before and after the change, creating the chips gives position 0 app_select_label_ground and position 1 app_label_ground. Now suppose that a caller flips both flags on the same items. Under the present lines both backgrounds stay as they were until createView runs again. With the new method, one call to refreshSelection gives position 0 app_label_ground and position 1 app_select_label_ground, on the same two TextView objects.

setDataList needs care. Right after it runs, the chips on screen still display the old items, while dataList already refers to the new ones. Restyling at that point would paint the new list's selection onto the old list's text. I therefore clear contentViews in setDataList, which makes refreshSelection a no-op until chips are created for the new list. The method's comment has to say so, because a caller might otherwise pass a fresh copy of the list and expect the refresh to pick it up.

The list may also be mutated by its owner and become shorter. If chips exist for positions 0 to 2 and only two items remain, a plain get(2) would throw during a refresh, so the loop uses getOrNull and skips that chip. Items that are reordered in place are a different matter: the position is the only link between chip and item, so such a change still calls for the views to be rebuilt. The method touches views and therefore belongs on the main thread, which its comment also mentions.

Existing callers are unaffected. HomeShopLabelAdapter constructs the adapter from entity?.attrDetailList and casts the result of getItem, and neither the constructor nor that method changes. A test should create two chips, flip isSelect, call refreshSelection and check that the backgrounds change on the same view instances. It should also check that a refresh directly after setDataList changes nothing, and that a refresh after the list has shrunk does not throw.

@@ -2,12 +2,14 @@
  * Builds one flow-layout chip per ShopAttrListEntity. The chip's background depends on isSelect.
  * Its text and icon are shown only when the value and image are non-empty. Tapping the icon opens
  * the big-photo route with that image. getItem and getItemCount read the same list that
- * setDataList replaces.
+ * setDataList replaces. refreshSelection restyles the chips already created when isSelect has
+ * changed.
  */
 package com.brilano.shop.adapter
 
 import android.content.Context
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +24,20 @@
 class MainFlowLayoutAdapter(dataList: List<ShopAttrListEntity>?) : FlowLayoutAdapter() {
     private var dataList: List<ShopAttrListEntity>? = dataList
 
+    // The text view of the latest chip created for each position of the current list.
+    private val contentViews = SparseArray<TextView>()
+
     /**
-     * A fresh view is inflated on every call and styling is read only here, so a changed isSelect
-     * appears only once the views are created again.
+     * A fresh view is inflated on every call. Text and icon are set only here, so a change to them
+     * appears only once the views are created again. A changed isSelect can also be shown with
+     * refreshSelection.
      */
     override fun createView(context: Context, parent: FlowLayout, position: Int): View {
         val view = View.inflate(context, R.layout.item_flow_layout, null)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
         val ivIcon = view.findViewById<ImageView>(R.id.iv_label)!!
-        if(dataList?.get(position)?.isSelect == true){
-            tvContent.setBackgroundResource(R.drawable.app_select_label_ground)
-        }else{
-            tvContent.setBackgroundResource(R.drawable.app_label_ground)
-        }
+        applySelection(tvContent, dataList?.get(position)?.isSelect == true)
+        contentViews.put(position, tvContent)
         val content = dataList?.get(position)?.attrValue
         if (!StringUtils.isEmpty(content)) {
             tvContent.visibility = View.VISIBLE
@@ -68,7 +71,30 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Applies the current isSelect of each item to the chip created for its position, without
+     * creating any view. Call it on the main thread after changing isSelect on items of the
+     * current list. After setDataList it has no effect until the chips are created again.
+     */
+    fun refreshSelection() {
+        for (i in 0 until contentViews.size()) {
+            // The list may have become shorter since the chips were created.
+            val item = dataList?.getOrNull(contentViews.keyAt(i)) ?: continue
+            applySelection(contentViews.valueAt(i), item.isSelect == true)
+        }
+    }
+
+    private fun applySelection(tvContent: TextView, isSelect: Boolean) {
+        if (isSelect) {
+            tvContent.setBackgroundResource(R.drawable.app_select_label_ground)
+        } else {
+            tvContent.setBackgroundResource(R.drawable.app_label_ground)
+        }
+    }
+
     fun setDataList(dataList: List<ShopAttrListEntity>?) {
         this.dataList = dataList
+        // The existing chips show the old list and must not take the selection of the new one.
+        contentViews.clear()
     }
 }
